When a profile's "display" object is turned into the name and initials the profile screens show, the values are copied exactly as sent. A name with stray spaces keeps them. An explicit JSON null comes through as the word "null". When the object carries no initials, or blank ones, the initials stay null or empty, so the avatar has nothing to show. The screens should get a clean name, or none at all, and initials built from the name whenever the server sends none. Initials the server does send must be kept, only trimmed.

The JSON constructor of DisplayBlock is the only place where a profile's display name and initials are read. UserAccountInfo builds one from its "display" object, and AccountApiRequest later reads `name` and `initials` straight off the fields. Today the constructor makes two `optString(key, null)` calls and stores whatever comes back. Nothing downstream can tell a real value from a missing one or from a malformed one.

That breaks in three ways. First, Android's org.json `optString` returns the fallback only when the key is truly absent. For an explicit JSON null it returns the text "null", so `{"name": null}` gives a display name of "null". Second, leading or trailing whitespace is kept, and a name that is only spaces is kept as if it were real. Third, the initials depend entirely on the server. If "initials" is missing the field is null, and if it is "" the field is the empty string. Either way the screen has nothing to draw, even though the name right next to it would do.

I want one rule for reading a text field of the display object. A missing key, an explicit null and text that is blank after trimming all count as absent, and anything else is trimmed. `JSONObject.isNull(key)` is already true for both a missing key and `JSONObject.NULL`, so checking it first removes the "null" text problem at the source. After that check `optString` is safe, and trimming plus an emptiness test covers the blank case. I put this in a small private static helper because the name and the initials need exactly the same treatment.

For initials I keep the server's value whenever it survives that rule. The server may know something the client does not, such as a chosen short form. So a given "jd" stays "jd" and is not upper-cased. Only when nothing usable is sent do I derive initials from the cleaned name. I considered deriving initials in UserAccountInfo or in the request class instead. But this class is already documented as the holder of exactly these two values, and every consumer reads them from here. Deriving them once at construction means AccountApiRequest and any screen get the same answer without repeating the logic.

The derivation splits the name on runs of whitespace. From each word it takes the first code point that is a letter or a digit, and words with none are skipped. It keeps the mark of the first usable word and, if there is more than one, the mark of the last one. The pair is then upper-cased with the default locale, so a Turkish user sees their own dotted capital. First plus last is the common avatar convention, and it caps the result at two marks without a separate limit. I work with code points rather than chars so that a name starting with a character outside the Basic Multilingual Plane is not cut in half into a lone surrogate. `Character.isLetterOrDigit(int)` and `Character.toChars` handle that directly.

Two examples with concrete values. `{"name": "  Ada Lovelace "}` currently gives name "  Ada Lovelace " and initials null. With the change it gives name "Ada Lovelace" and initials "AL". `{"name": "(Ann) de la Cruz", "initials": ""}` currently gives initials "". With the change the words are "(Ann)", "de", "la" and "Cruz". The parenthesis is skipped, the first mark is "A", the last is "C", and the initials become "AC". `{"name": "cher"}` becomes "C", and `{"name": null}` now gives a null name and null initials instead of "null" and null.

There are some edge cases. A name made only of punctuation, such as "--", yields no marks, so the initials stay null rather than becoming an empty string. Every field is now either meaningful or null, never blank. Upper-casing a letter like "ß" in the default locale can produce two characters. I accept that, because it is what the locale considers the capital form. The derive method starts by trimming and also guards against null, so it behaves if it is ever handed an untrimmed or blank string, even though the constructor only passes cleaned names. Splitting an empty string gives one empty word, which yields no mark and so returns null.

What a caller notices: the `name` field is now trimmed and is null for blank or null input. The `initials` field is filled from the name when the server sends none. Both are intended, and the field comments must say so, so I add short doc comments on the two fields. The class comment describes the display role as simply holding what the screens show. I extend it to state the cleaning and derivation rules so it stays true. The other two roles, the offline retry button and the deletion callback, do not touch these fields, and their constructors leave them untouched, so nothing there changes.

`Locale` is the only new import. Everything else is on `String`, `Character` and `JSONObject`, which need no new import. The public fields keep their names and types. UserAccountInfo's `new DisplayBlock(display)` and AccountApiRequest's reads of `displayBlock.name` and `displayBlock.initials` compile exactly as before. I leave the derive method package-visible and static so it can be tested on its own without building a JSON object.

A test should pin down these cases. A missing key, an explicit null and a whitespace-only value all give null for both fields. Given initials are kept but trimmed, and are not re-cased. A two-word name gives first and last marks, upper-cased. A three-or-more-word name uses only the first and last words. Leading punctuation in a word is skipped. A single-word name gives one mark. A name with no letters or digits gives null initials. A name starting with a supplementary-plane letter gives a full, unbroken code point.

This keeps the constructor short, with the two reads and one fallback readable at a glance. The rules themselves sit in two helpers next to the rest of the class's behaviour.

@@ -19,16 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Three small things under one name. Built from a profile's "display" object, it holds the name and
- * initials the profile screens show. Built with a web fragment (kind 2: WebFragment, kind 3:
+ * initials the profile screens show: both are trimmed, a missing, null or blank value counts as
+ * absent, and when no initials are sent they are derived from the first and last word of the name.
+ * Built with a web fragment (kind 2: WebFragment, kind 3:
  * WebFragmentAlt), it is the offline banner's retry button: once the network is back it hides the
  * banner and loads the module's page. Built with an accounts screen, a provider and a user, it is
  * the account deletion request's callback: kind 0 for LinkedAccountsFragment (CallbackTask kind 2
  * on success), kind 1 for AccountsFragment (UiDispatchTask kind 22 on success).
  */
 public final class DisplayBlock implements FlashMessageListener, ApiCallback {
+    /** Display name, trimmed; null when the display object has none. */
     public String name;
+    /** Initials as sent (trimmed), else derived from {@link #name}; null when neither yields any. */
     public String initials;
     public final int kind;
     public final BaseFragment fragment;
@@ -42,8 +48,9 @@
         this.fragment = null;
         this.webView = null;
         this.flashMessage = null;
-        this.name = display.optString("name", null);
-        this.initials = display.optString("initials", null);
+        this.name = readText(display, "name");
+        String given = readText(display, "initials");
+        this.initials = given != null ? given : deriveInitials(this.name);
     }
 
     public DisplayBlock(BaseFragment fragment, WebView webView, FlashMessage flashMessage, int kind) {
@@ -107,4 +114,62 @@
         fragment.showProgress((ViewGroup) fragment.getView());
         webView.loadUrl(((WebModule) fragment.getModule()).getWebViewUrl());
     }
+
+    /**
+     * Reads a text field of the display object. A missing key, an explicit JSON null and text that
+     * is blank after trimming all count as absent; anything else comes back trimmed.
+     */
+    private static String readText(JSONObject display, String key) {
+        if (display.isNull(key)) {
+            return null;
+        }
+        String value = display.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds initials from a display name: the first letter or digit of the first word and, when the
+     * name has more than one such word, of the last word, upper-cased. Words without any letter or
+     * digit are passed over. Returns null when the name yields nothing.
+     */
+    static String deriveInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String firstMark = null;
+        String lastMark = null;
+        for (String word : name.trim().split("\\s+")) {
+            String mark = leadingMark(word);
+            if (mark == null) {
+                continue;
+            }
+            if (firstMark == null) {
+                firstMark = mark;
+            } else {
+                lastMark = mark;
+            }
+        }
+        if (firstMark == null) {
+            return null;
+        }
+        String result = lastMark == null ? firstMark : firstMark + lastMark;
+        return result.toUpperCase(Locale.getDefault());
+    }
+
+    /** First letter or digit of a word as a whole code point, or null when it has none. */
+    private static String leadingMark(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
